When the activity_bank layout and this binding disagree about what kind of view sits under an id, binding fails with a ClassCastException that names only two classes. It does not name the id or the layout. For example, the archive toggle might become a plain switch, or the wallets list a different widget. The same happens when the root is not a LinearLayout. A missing view already fails with its id named. A wrongly typed view should be just as easy to trace: the failure should name the id, the class found and the class expected. It should stay the same exception type so existing handling is unaffected.

Today bind hands the result of each Views.required call straight to the private constructor. Because required's result is inferred to each parameter's type, the cast happens implicitly at the call site. A view that exists but has the wrong class therefore fails with a bare ClassCastException. The same goes for a root that is not a LinearLayout, which is cast with a plain `(LinearLayout) view`. That exception says which classes clashed, but nothing about which id or which field. The comment in bind admits the gap: it promises the id only for missing views. For a layout with many ids this is the harder failure to trace. It usually comes from a layout edit, such as bank_archive turning into a different switch widget or bank_chart being replaced.

The cause is that the type check is left to the compiler's inserted cast, which knows nothing about resource ids. The fix is to do the check ourselves, where the id is still at hand. I want a private generic helper that takes the root, the id and the expected Class. It calls required as before, so a missing view still fails exactly as it does now. It then tests `type.isInstance` on the found view. On a mismatch it throws a ClassCastException naming the id's entry name from `view.getResources().getResourceEntryName(id)`, the found class and the expected class. Otherwise it returns `type.cast(found)`. bind then passes EditText.class, ImageButton.class, SwitchMaterial.class, Button.class, LinearLayout.class, TextView.class, AAChartView.class and RecyclerView.class, matching the constructor parameters in order.

One alternative is to wrap the whole constructor call in a try/catch and rethrow with extra text. But by then the failing argument is unknown, so that cannot name the id. Another is to change Views.required itself. That helper is shared by other bindings and has its own contract, so the check belongs here, beside the field types it checks against.

The root gets its own explicit check before construction, with a message naming activity_bank and the two classes. I keep it as `view != null && !(view instanceof LinearLayout)`. A null view then still passes the cast and reaches required, so the null path behaves as it does today. The exception type stays ClassCastException in every case, so any caller catching it is unaffected.

Evaluation order does not change. The arguments are still evaluated left to right, and each lookup is immediately followed by its type check, just as the implicit cast followed each required call before. If bank_help is missing and bank_wallets is mistyped, the NullPointerException for bank_help still comes first. Subclasses still pass. A MaterialButton under btn_save is a Button, and isInstance accepts it just as the old cast did. So no layout that binds today stops binding.

Take a layout where bank_archive is an android.widget.Switch. Today bind throws a ClassCastException that mentions only android.widget.Switch and SwitchMaterial. With the check it throws "View bank_archive is android.widget.Switch, not com.google.android.material.switchmaterial.SwitchMaterial". For a root that is a FrameLayout, the message becomes "Root of activity_bank is android.widget.FrameLayout, not android.widget.LinearLayout". For a correct layout both versions produce the same fields. The fields users read, such as walletsList, chart, bankChart and the buttons, are unchanged, as is the aliasing of chart and bankChart.

The comments need to follow. The file header says bind looks views up with Views.required and passes them on, so it should also mention the class check. The comment inside bind should describe the new messages. The constructor javadoc about the three Button parameters is still true, but it should say plainly that the class check cannot catch two swapped Button ids, since both are Buttons.

A test should bind a root holding each id with the right classes and get the same views back. It should then swap one view's class, say bank_wallets to a plain View, and assert a ClassCastException whose message contains "bank_wallets". A third case should assert that a missing id still fails with required's NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_bank layout in typed fields. bind looks up each view by id with
- * Views.required and passes them to the private constructor, and both inflate overloads finish
+ * Views.required, checks it against its field's class naming the id on a mismatch, and passes
+ * them to the private constructor, and both inflate overloads finish
  * through bind. Each field is final and set once, so the binding always points at the view tree it
  * was built from.
  */
@@ -48,8 +49,9 @@
     public final RecyclerView walletsList;
 
     /**
-     * Arguments arrive in bind's order; three Button parameters share a type, so swapping two of
-     * their ids would compile and wire the wrong buttons.
+     * Arguments arrive in bind's order, each already checked against its parameter's class; three
+     * Button parameters share a class, so swapping two of their ids would still pass that check and
+     * wire the wrong buttons.
      */
     private BankBinding(LinearLayout root, EditText titleInput, EditText colorInput, ImageButton helpButton,
                         SwitchMaterial archiveSwitch, Button cancelButton, Button deleteButton, Button saveButton,
@@ -74,6 +76,19 @@
         return root;
     }
 
+    /**
+     * Looks up id with required, so a missing view fails as before, then checks the found view's
+     * class so a mismatch names the id instead of surfacing as an anonymous cast failure.
+     */
+    private static <T extends View> T typed(View view, int id, Class<T> type) {
+        View found = required(view, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + view.getResources().getResourceEntryName(id) + " is "
+                    + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static BankBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -89,12 +104,19 @@
     }
 
     public static BankBinding bind(View view) {
-        // Throws ClassCastException if the root is not a LinearLayout, and NullPointerException
-        // naming the id of any view the layout lacks.
-        return new BankBinding((LinearLayout) view, required(view, R.id.bank_title_input),
-                required(view, R.id.bank_color_input), required(view, R.id.bank_help),
-                required(view, R.id.bank_archive), required(view, R.id.btn_cancel), required(view, R.id.btn_delete),
-                required(view, R.id.btn_save), required(view, R.id.bank_chart_toggle_row),
-                required(view, R.id.bank_chart_toggle), required(view, R.id.bank_chart), required(view, R.id.bank_wallets));
+        // Throws ClassCastException naming the layout if the root is not a LinearLayout, or naming
+        // the id of any view whose class does not match its field, and NullPointerException naming
+        // the id of any view the layout lacks.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_bank is " + view.getClass().getName()
+                    + ", not " + LinearLayout.class.getName());
+        }
+        return new BankBinding((LinearLayout) view, typed(view, R.id.bank_title_input, EditText.class),
+                typed(view, R.id.bank_color_input, EditText.class), typed(view, R.id.bank_help, ImageButton.class),
+                typed(view, R.id.bank_archive, SwitchMaterial.class), typed(view, R.id.btn_cancel, Button.class),
+                typed(view, R.id.btn_delete, Button.class), typed(view, R.id.btn_save, Button.class),
+                typed(view, R.id.bank_chart_toggle_row, LinearLayout.class),
+                typed(view, R.id.bank_chart_toggle, TextView.class), typed(view, R.id.bank_chart, AAChartView.class),
+                typed(view, R.id.bank_wallets, RecyclerView.class));
     }
 }
